Dialogs with ads enabled keep requesting new ads after they close. Closing a dialog with a button builds a fresh ad view for the dialog that is going away. A back press or an outside touch builds two, because cancel is followed by dismiss and both handlers request an ad. The last of these views stays alive, attached to a dialog nobody sees. When two ad dialogs overlap, closing the older one also brings the banner back while the newer one is still up. A closed dialog should free its ad and leave any newer dialog's ad and the banner alone.

Today `createYesNoDialog` installs three handlers when `fShowDialogAds` is true. The show handler calls `requestAdForDialog` and passes false for the banner. The cancel and dismiss handlers each call `requestAdForDialog` again and pass `VomaPrefs.ShowBannerAds` for the banner. `requestAdForDialog` destroys whatever `VomaContext.sAdViewForDialogs` holds, empties the placeholder of the dialog it is given, builds a new `AdView`, marks it for showing and adds it to that placeholder. So every close of an ad dialog ends with a brand-new ad view attached to a window that has just gone away.

A back press shows how bad this gets. `Dialog.cancel()` fires the cancel listener and then dismisses, so the dismiss listener fires as well. Start with ad view A, created when the dialog was shown. The cancel handler destroys A and creates B inside the closing dialog. The dismiss handler then destroys B and creates C in the same placeholder. C stays as `sAdViewForDialogs` until the next dialog is shown, and it probably goes on loading an ad nobody can see. A button press that uses `generalOnClick` goes through only the dismiss handler, so it creates one stray view instead of two. The comment above `generalOnClick` says so openly: "an ad is requested again."

There is also the case of two ad dialogs up at once. Dialog X is shown and gets ad view A; dialog Y is shown on top and gets ad view B, destroying A. If X is closed first, its dismiss handler destroys B, which Y is still showing. It also calls `showAdmobAdOnUiThread` with `ShowBannerAds` for the banner, so the banner probably comes back while Y is still on screen.

What I want on close is simple. If the shared ad view belongs to the closing dialog, take it out of the placeholder, destroy it, clear the shared field and restore the banner. If it does not, do nothing. That needs one piece of state: which dialog the shared ad view was last requested for. `requestAdForDialog` is the only place in this class that assigns `sAdViewForDialogs`, so it is the natural place to record the owner. It is public, so a direct caller also becomes the owner, which is right.

I hold the owner in a `java.lang.ref.WeakReference<Dialog>` stored in a private static field. A strong static reference would keep a dialog and its whole view tree alive whenever it is never dismissed, for example when its activity is torn down. The shared ad view already lives in a static field elsewhere, and I do not want to add a second static leak next to it. The weak reference needs a new import from the standard library.

Releasing goes into a new public method, `releaseAdForDialog(Dialog)`, which returns whether it released anything. The dismiss handler uses that return value to decide whether to restore the banner. A dialog that lost its ad to a later dialog returns false and leaves the banner hidden. The method compares the stored owner by identity with the given dialog. On a match it clears the owner and looks up `yes_no_placeholder_for_ad`. Unlike `requestAdForDialog`, it checks the placeholder for null, because this path runs while the dialog is being torn down and must never throw there. It then removes all views, destroys `sAdViewForDialogs` and sets the field to null.

Setting the field to null is a deliberate choice. Leaving a destroyed view in it would make the next `requestAdForDialog` call `destroy()` a second time. `requestAdForDialog` already guards the field with a null check before destroying it. Other code that touches `VomaContext.sAdViewForDialogs`, probably activity teardown in `VomaContext` or `VomaAdContext`, still has to be checked for the same null check. I expect it has one, because the field starts out null until the first dialog ad is requested.

The cancel handler goes away entirely. Because a cancel always ends in a dismiss, the dismiss handler sees back presses and outside touches as well as button presses. Keeping a cancel handler would mean either releasing twice or restoring the banner twice. The show handler stays as it is. I also considered keeping the request on dismiss as a kind of prefetch for the next show. It buys nothing, though: the next show calls `requestAdForDialog` again, which destroys whatever was prefetched before building its own view.

Several comments become false and need fixing. The file header says the show, cancel and dismiss handlers all call `requestAdForDialog`; it now describes a request on show, a release on dismiss, ownership, and a banner restore only when the owning dialog goes away. The comment on `generalOnClick` now says that dismissing releases the dialog's ad. The comment before the show handler no longer promises that cancel reaches "both of the handlers." The javadoc and the "Each call builds a new dialog ad view" comment in `requestAdForDialog` now mention that the call takes ownership.

Under the new lines, the back-press example goes as follows. Ad view A is created on show, and the owner is the dialog. Cancel has no handler. Dismiss calls `releaseAdForDialog`, which finds a matching owner: A is removed from the placeholder and destroyed, the field and the owner become null, and the banner gets `ShowBannerAds`. No new ad view exists until the next dialog is shown.

For the two-dialog example, X is shown and owns A; Y is shown, A is destroyed, and Y owns B. When X is closed, `releaseAdForDialog(X)` sees that Y is the owner and returns false. B survives and the banner stays hidden. When Y is closed later, B is destroyed and the banner is restored.

One case is still rough, and I accept it. If Y is closed while X is still up, the banner is restored while X is visible. X's placeholder also still holds the destroyed A, exactly as it does today, because `requestAdForDialog` only clears the placeholder of the dialog it is given. Fixing that would need a stack of ad dialogs, which is more than this problem needs. Dialogs created with `fShowDialogAds` false are untouched: their dismiss handler short-circuits before calling the release method, so the shared field and the banner are never touched. The button-less, close-button and about variants all go through `createYesNoDialog`, so they get the new behaviour without changes of their own. `createYesNoLaterDialog` never had ads and stays as it is.

A test should show an ads-enabled dialog, dismiss it and check that `VomaContext.sAdViewForDialogs` is null afterwards. It should do the same through `cancel()`, checking that exactly the view created on show was destroyed and no other was created. It should also cover two overlapping ad dialogs: closing the first leaves the second one's ad view in the shared field. Finally, `releaseAdForDialog` on a dialog that never requested an ad should return false and leave the field as it was. The existing close-button test with ads enabled still compiles and still gets a `Dialog` back.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's themed dialogs from the yes_no and yes_no_cancel layouts, optionally with an ad
  * view placed inside. `createYesNoDialog` is the base that the about, close-button and button-less
- * variants call before hiding or restyling its buttons. When dialog ads are enabled, its show,
- * cancel and dismiss handlers call `requestAdForDialog`. That method sizes the ad placeholder to
- * the display and replaces the shared `VomaContext.sAdViewForDialogs`. The handlers also toggle
- * the banner: it is hidden while the dialog is up and restored afterwards according to
- * `VomaPrefs.ShowBannerAds`. Message and button text sizes all come from `sMessageTextSizeInPx`.
+ * variants call before hiding or restyling its buttons. When dialog ads are enabled, its show
+ * handler calls `requestAdForDialog`, which sizes the ad placeholder to the display, replaces the
+ * shared `VomaContext.sAdViewForDialogs` and records the dialog as that ad view's owner. Its
+ * dismiss handler, which a cancel also reaches, calls `releaseAdForDialog`; only the owning dialog
+ * destroys the shared ad view. The handlers also toggle the banner: it is hidden while the dialog
+ * is up and restored according to `VomaPrefs.ShowBannerAds` once the owning dialog goes away.
+ * Message and button text sizes all come from `sMessageTextSizeInPx`.
  */
 package com.zenrevio.globals;
 
@@ -24,7 +26,15 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class VomaDialogs {
+    /**
+     * The dialog that `VomaContext.sAdViewForDialogs` was last requested for. It is held weakly so
+     * a dialog that is never dismissed can still be collected; null when no dialog owns the ad view.
+     */
+    private static WeakReference<Dialog> sDialogOwningAd = null;
+
     /**
      * This is a default button's text size in pixels, read once when the class loads.
      * `VomaContext.init` must already have set `sContext` before this class is first used.
@@ -104,7 +114,7 @@
         btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sMessageTextSizeInPx);
 
         // This is used for any button whose listener argument is null. Dismissing here also
-        // triggers the dismiss handler below, so an ad is requested again.
+        // triggers the dismiss handler below, which releases the dialog's ad.
         View.OnClickListener generalOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,8 +123,8 @@
         };
 
         // When shown, the dialog loads its own ad and hides the banner by passing false. Canceling
-        // a dialog also dismisses it, so a back press or outside touch reaches both of the
-        // handlers below.
+        // a dialog also dismisses it, so a back press or outside touch reaches the dismiss handler
+        // below and needs no handler of its own.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -124,22 +134,14 @@
                 }
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                if (fShowDialogAds) {
-                    VomaDialogs.requestAdForDialog(dialog, adListener);
-                    VomaAdContext.showAdmobAdOnUiThread(VomaPrefs.ShowBannerAds, VomaContext.sAdView_BANNER);
-                }
-            }
-        });
+        // Only the dialog that still owns the shared ad view destroys it and restores the banner.
+        // A dialog whose ad was taken over by a later one leaves both alone, since that later
+        // dialog may still be showing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (fShowDialogAds) {
-                    VomaDialogs.requestAdForDialog(dialog, adListener);
+                if (fShowDialogAds && VomaDialogs.releaseAdForDialog(dialog))
                     VomaAdContext.showAdmobAdOnUiThread(VomaPrefs.ShowBannerAds, VomaContext.sAdView_BANNER);
-                }
             }
         });
 
@@ -155,7 +157,8 @@
 
     /**
      * The dialog must already contain the yes_no layout views; `layout` and `placeHolder` are
-     * looked up by id and used without null checks.
+     * looked up by id and used without null checks. The dialog becomes the owner of the new ad
+     * view until `releaseAdForDialog` is called for it or another dialog requests an ad.
      */
     public static void requestAdForDialog(final Dialog dialog, final AdListener adListener) {
         final BoundedLinearLayout layout = (BoundedLinearLayout)dialog.findViewById(R.id.yes_no_layout);
@@ -177,7 +180,8 @@
         // no wider than its ad.
         layout.setBoundedWidth(adWidth + 2);
 
-        // Each call builds a new dialog ad view in place of the last one, which is destroyed.
+        // Each call builds a new dialog ad view in place of the last one, which is destroyed, and
+        // takes the ownership from whichever dialog held it.
         if (VomaContext.sAdViewForDialogs != null)
             VomaContext.sAdViewForDialogs.destroy();
         // Clearing the placeholder before adding keeps at most one ad view inside it.
@@ -189,6 +193,29 @@
 
         if (VomaContext.sAdViewForDialogs != null)
             placeHolder.addView(VomaContext.sAdViewForDialogs);
+        sDialogOwningAd = new WeakReference<Dialog>(dialog);
+    }
+
+    /**
+     * Removes the shared dialog ad view from the dialog's placeholder and destroys it, but only
+     * when the ad view was last requested for this dialog. Returns whether anything was released,
+     * so a dialog that lost its ad to a later one leaves that dialog's ad and the banner alone.
+     */
+    public static boolean releaseAdForDialog(final Dialog dialog) {
+        Dialog owner = (sDialogOwningAd != null) ? sDialogOwningAd.get() : null;
+        if (owner == null || owner != dialog)
+            return false;
+        sDialogOwningAd = null;
+
+        FrameLayout placeHolder = (FrameLayout)dialog.findViewById(R.id.yes_no_placeholder_for_ad);
+        if (placeHolder != null)
+            placeHolder.removeAllViews();
+
+        if (VomaContext.sAdViewForDialogs != null) {
+            VomaContext.sAdViewForDialogs.destroy();
+            VomaContext.sAdViewForDialogs = null;
+        }
+        return true;
     }
 
     /**
